When a refresh of the supply orders comes back unsuccessful, the orders already on screen vanish behind the empty view, as if there were none. When the first load fails on the connection, only a toast appears and the empty view is never brought up. Please keep loaded orders on screen after any failed page, and show the empty view exactly when no orders are held. A successful first page with no orders should really empty the list, so old orders cannot resurface.

The success handler has one condition that asks four things at once: is there a response, is it successful, does it carry types, and is its data list non-empty. Anything that fails any of them lands in the same else branch. There, a later page returns early and keeps what is shown, but page 1 falls through to hiding the recycler view and showing the empty layout. So "the server refused this request" and "the server has no orders" look identical to the user, although only the second justifies the empty view.

The else branch also never touches orderList. Take 20 loaded orders and a refresh with pageIndex 1 where isIsSuccess() is false. Today the condition is false, onDataLoaded(1) runs, the early return is skipped, and the recycler view goes to GONE with the empty layout VISIBLE, while orderList still holds all 20. The screen contradicts the data behind it. Once a rejected answer is handled on its own, the same input leaves the list alone, the size is 20, and the recycler view stays visible.

The error path has the opposite gap. It dismisses the dialog, tells the recycler view the page is finished and shows a toast, but it never chooses between the two views. With nothing loaded, whatever visibility was set before simply remains. The common cause is that visibility is decided by which branch ran and not by whether there are orders to show. I therefore want one finishing step, finishPage, that looks only at orderList, sets both visibilities from it and then calls onDataLoaded. Every outcome ends there, so a page still gets exactly one finishing call.

That rule only works if orderList is truthful, which makes the genuinely empty answer matter. With 20 orders held and a successful page 1 whose data list is empty, the present code shows the empty layout but keeps the 20 hidden. If a later request then failed, a size-based decision would bring them back. So an empty successful first page has to clear the list, giving size 0 and the empty layout. A successful answer without types counts as empty too, since the server reports success and offers nothing. An empty later page must not clear anything: it leaves the earlier orders visible, as it does now, even if isLoadingMore happens to be false.

A smaller fix would be to add a size check before the fall-through to the empty view. That would rescue the rejected refresh, but it would also keep stale orders visible after a truly empty one, and it would leave the connection error untouched. Splitting rejected from empty first is what makes the size a safe criterion. I keep notifyDataSetChanged in the success handler, after the list has been dealt with, because failures change no data and need no redraw. On the first-page failure path onDataLoaded now follows the visibility change, which matches the order the good path already uses.

One consequence deserves care. After a rejected refresh the old orders stay while pageIndex is 1, so loading more probably asks for page 2 and could append orders already held from a longer list. A connection error during a refresh already leaves the list and page number in that state, so this is not a new kind of situation, but the activity's paging should be checked for it. I also add no message for a rejected refresh: the existing toast text is about a connection timeout and would be misleading there.

Tests should pin down page 1 rejected with orders held and with none, page 1 successful but empty with orders held, an empty and a rejected page 3 during loading more, and a connection error with and without orders. Each should check both visibilities, the size of orderList and a single onDataLoaded call. The activity creates the callback with only itself as argument, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of supply orders into the activity's list and switches between the list and an empty
  * view. A good page replaces the list on first load or on a refresh and is appended while loading
- * more. The recycler view is told the page finished on every path, and on error a toast is also
- * shown.
+ * more. A failed page leaves the orders already loaded on screen, and the empty view shows only
+ * when there are none. The recycler view is told the page finished on every path, and on error a
+ * toast is also shown.
  */
 package com.tornerio.ui;
 
@@ -23,30 +24,33 @@
     
         @Override
     public void onSuccess(SupplyBean response) {
-        if (response !=null && response.isIsSuccess() && response.getTypes() != null && response.getTypes().getDataList().size() > 0) {
+        if (response == null || !response.isIsSuccess()) {
+            // A rejected page says nothing about the orders, so those already loaded stay.
+            finishPage();
+            return;
+        }
+        if (response.getTypes() != null && response.getTypes().getDataList().size() > 0) {
             // Page 1 or a request that is not loading more clears the list first, while page 3
             // during load-more is added after pages 1 and 2.
             if (!activity.isLoadingMore || activity.pageIndex==1) {
                 activity.orderList.clear();
             }
             activity.orderList.addAll(response.getTypes().getDataList());
-            if (activity.orderList.size() != 0) {
-                activity.recyclerView.setVisibility(View.VISIBLE);
-                activity.emptyLayout.setVisibility(View.GONE);
-                activity.adapter.notifyDataSetChanged();
-                activity.recyclerView.onDataLoaded(activity.pageIndex);
-                return;
-            }
-        }else {
-            // A failed or empty later page keeps what is already shown; only a failed first page
-            // falls through to the empty view.
-            activity.recyclerView.onDataLoaded(activity.pageIndex);
-            if (activity.pageIndex != 1) {
-                return;
-            }
+        }else if (activity.pageIndex == 1) {
+            // An empty first page means there are no orders at all, so older ones go too. An
+            // empty later page keeps what is already shown.
+            activity.orderList.clear();
         }
-        activity.recyclerView.setVisibility(View.GONE);
-        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.adapter.notifyDataSetChanged();
+        finishPage();
+    }
+
+    // Shows the list if it holds any orders and the empty view if not, then ends the page.
+    private void finishPage() {
+        boolean hasOrders = activity.orderList.size() != 0;
+        activity.recyclerView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        activity.emptyLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        activity.recyclerView.onDataLoaded(activity.pageIndex);
     }
 
     @Override
@@ -54,7 +58,7 @@
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()){
             activity.loadingDialog.dismiss();
         }
-        activity.recyclerView.onDataLoaded(activity.pageIndex);
+        finishPage();
         Toast.makeText(activity,R.string.connect_timeout_text,Toast.LENGTH_SHORT).show();
     }
 }
